Tidy how the group settings screen opens its dialogs. The unfollow, create, rename and delete openers each carry their own copy of the check that skips a dialog that was not built. The create and rename openers are otherwise the same sequence twice, differing only in how the delegate is made. Several openers also clear fields that they overwrite a few lines later. Each of these rules should live in one place, so that a later adjustment cannot reach one dialog and miss another. What the user sees must stay the same.

There are four openers here, and all of them end the same way: a dialog is stored in a field, compared with null, and shown if it exists. Only openConfirmDialog explains the check, with a comment saying that a dialog that fails to build is skipped silently. The other three repeat the check without the explanation, so a reader has to guess whether the same intent applies to them. It plainly does, because the lines have the same shape.

The create and rename openers go further. Both clear renameDialog and renameGroupDelegate, make a RenameGroupDialogDelegate, attach renameGroupListener, call buildDialog, and show the result. The only real difference is the constructor call: mode 1 with no group for create, mode 0 with groupData for rename. Everything after that is the same text twice, and nothing makes a change to one copy reach the other.

I want two small private helpers. One takes a TPBaseSpecificationAlertDialog and shows it when it is not null, and it inherits the comment about silent skipping. The other takes a ready RenameGroupDialogDelegate, stores it in renameGroupDelegate, attaches the listener, builds into renameDialog and hands over to the first helper. Passing the delegate in, rather than a mode number and a nullable group, keeps the two constructors as they are used now. A single method with a mode parameter would either have to branch between them or pass a null group to the three-argument form for create, and I would have to check how the delegate treats that.

I do not want to fold the delete opener into the delegate helper as well. It uses DeleteGroupDialogDelegate, with setDeleteListener and createDialog in place of setListener and buildDialog, so sharing that part would need an interface over both delegates for very little gain. It only needs the common show step. The same goes for the unfollow dialog, which comes straight from a builder.

The leading null assignments can go. In each opener the field is assigned again unconditionally before it is read there, so clearing it first does nothing on a normal path. The one difference is when a constructor or a build call throws: today the field is already null at that point, afterwards it would still hold the earlier dialog. Nothing in these openers catches such an exception, so it leaves the method either way, and I accept that. The clearing also never dismissed an earlier dialog, it only dropped the reference, so removing it leaves that aspect alone too.

Take a create request where buildDialog returns a dialog. Under the present lines renameGroupDelegate holds the mode 1 delegate, renameDialog holds the new dialog, and show is called once. Under the new lines the delegate is made with the same arguments, the fields end up with the same values, and show is again called once. If buildDialog returns null instead, both versions leave renameDialog null and show nothing. A rename request for some group behaves alike, with mode 0 and that group passed to the constructor.

The fields have to stay fields. The comment above the create opener says that create and rename share renameDialog and renameGroupDelegate, so that only the latest dialog is tracked for dismissal, and that remains accurate because the shared helper still writes both. The show helper must not take over any storing, since the three dialog fields are distinct and the dismissal comment below the delete opener speaks of each field being nulled. All the new members are private, so GroupManagementActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test worth having would drive showCreateGroupDialog, showRenameDialog, showDeleteDialog and showUnfollowDialog, which probably lead straight to these openers, and pin down that each shows exactly one dialog. For create and rename it should also confirm that the mode and the group reach the delegate unchanged, and that opening rename after create leaves renameDialog pointing at the later one. A null build result should produce no dialog and no exception in any of the four.

@@ -323,7 +323,6 @@
      * and rebinds rows, while confirm asks the presenter to unfollow the group.
      */
     private void openConfirmDialog(final PortfolioGroupData groupData, String groupName) {
-        pureTextDialog = null;
         IDialogMenuClickListener menuClickListener = new IDialogMenuClickListener() {
             @Override
             public void onLeftClick() {
@@ -348,11 +347,7 @@
                 .setLifeCycleListener((IDialogLifeCycleListener) null)
                 .build().build();
 
-        // The builder's result is checked before show(), so a dialog that fails to build is
-        // skipped silently.
-        if (pureTextDialog != null) {
-            pureTextDialog.show();
-        }
+        showIfBuilt(pureTextDialog);
     }
 
     /**
@@ -360,41 +355,40 @@
      * recent of these dialogs is tracked for dismissal.
      */
     private void openCreateGroupDialog() {
-        renameDialog = null;
-        renameGroupDelegate = null;
         // Mode 1 builds the create dialog with no group; renameGroupListener routes a type 1
         // confirm to addGroup.
-        renameGroupDelegate = new RenameGroupDialogDelegate(activity, 1);
+        showGroupNameDialog(new RenameGroupDialogDelegate(activity, 1));
+    }
+
+    private void openRenameGroupDialog(PortfolioGroupData groupData) {
+        // Mode 0 carries the group being renamed; its confirm comes back as type 0 with that
+        // group.
+        showGroupNameDialog(new RenameGroupDialogDelegate(activity, 0, groupData));
+    }
+
+    private void showGroupNameDialog(RenameGroupDialogDelegate delegate) {
+        renameGroupDelegate = delegate;
         renameGroupDelegate.setListener(renameGroupListener);
         renameDialog = renameGroupDelegate.buildDialog();
-        if (renameDialog != null) {
-            renameDialog.show();
-        }
-    }
-
-    private void openRenameGroupDialog(PortfolioGroupData groupData) {
-        renameDialog = null;
-        renameGroupDelegate = null;
-        // Mode 0 carries the group being renamed; its confirm comes back as type 0 with that
-        // group.
-        renameGroupDelegate = new RenameGroupDialogDelegate(activity, 0, groupData);
-        renameGroupDelegate.setListener(renameGroupListener);
-        renameDialog = renameGroupDelegate.buildDialog();
-        if (renameDialog != null) {
-            renameDialog.show();
-        }
+        showIfBuilt(renameDialog);
     }
 
     private void openDeleteGroupDialog(PortfolioGroupData groupData, String groupCodes) {
-        deleteGroupDelegate = null;
-        deleteDialog = null;
         // The fixed label text is passed to the dialog, and the confirm callback reports its
         // choice as isDeleteAll together with the group.
         deleteGroupDelegate = new DeleteGroupDialogDelegate(activity, groupCodes, "其他分组内也同时删除", groupData);
         deleteGroupDelegate.setDeleteListener(deleteGroupListener);
         deleteDialog = deleteGroupDelegate.createDialog();
-        if (deleteDialog != null) {
-            deleteDialog.show();
+        showIfBuilt(deleteDialog);
+    }
+
+    /**
+     * The build result is checked before show(), so a dialog that fails to build is skipped
+     * silently.
+     */
+    private void showIfBuilt(TPBaseSpecificationAlertDialog dialog) {
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
